The @mention picker lets users select any number of friends, and callers have no way to cap it. Callers should be able to pass an optional maximum. Once that many friends are selected, further selections are refused with a short notice. Deselecting still works. Without the maximum, behaviour stays as today.

Today `onItemClick` reads the flag at the clicked position from `mSelectedUserList` and writes back its negation. It has no upper bound, so any number of friends can be flagged. The finish button then returns every flagged user. A publishing screen usually wants to keep the number of mentions in one post reasonable. The picker is the only place that knows the current count while the user taps, so the cap belongs here rather than being enforced after the result comes back.

I want the limit to be optional and caller-driven, so I add a new public intent extra name, `INTENT_MAX_AT_COUNT`. The publishing screen already launches this activity with an intent carrying the checked uid list, so adding another extra there is natural. Reading it with `getIntExtra(..., 0)` inside the click handler avoids a new field and keeps the change local. Treating absent or non-positive values as "no limit" means the existing caller and test keep exactly the current behaviour. A hard-coded constant would have forced the limit on every caller.

The check only applies when the click would turn a flag on (`!status`). Unselecting is never blocked, even when the preset list from `INTENT_CHECKED_USER_LIST` already exceeds the cap. In that case the user can only remove mentions until they are below the limit. To count the current selections, I walk the map with `valueAt`, which only iterates existing entries. The map is built with keys 0 to size-1 anyway, so this counts exactly the flagged friends. On refusal, a `Toast` tells the user the limit, and the handler returns without touching the adapter. This needs an import of `android.widget.Toast`. A test should pin down three things: a click beyond the cap leaves the flag false, deselecting at the cap still works, and with no extra, clicks still toggle freely.

For example, take a maximum of 2 with positions 0 and 1 already selected. Under the present code, clicking position 2 gives {0: true, 1: true, 2: true}. Under the new code, the map stays {0: true, 1: true, 2: false} and a notice appears. Clicking position 0 still gives {0: false, 1: true, 2: false}. With no maximum passed, clicking position 2 flips it to true exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydenex.dingding.R;
 import com.sydenex.dingding.app.adapters.UserListAdapter;
@@ -39,6 +40,10 @@
 	 * Extra holding an ArrayList of uid strings to show as already selected; it may be absent.
 	 */
 	public static final String INTENT_CHECKED_USER_LIST = "checked_user_list";
+	/**
+	 * Optional int extra capping how many users may be selected; absent or not positive means no limit.
+	 */
+	public static final String INTENT_MAX_AT_COUNT = "max_at_count";
 
 	// task
 	private Runnable mGetUserListTask;
@@ -168,8 +173,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Flips the flag at the clicked position and hands the whole map back to the adapter to
-		// redraw the checkmarks.
+		// redraw the checkmarks. Selecting beyond the optional maximum is refused with a notice.
 		boolean status = mSelectedUserList.get(position);
+		int maxCount = getIntent().getIntExtra(INTENT_MAX_AT_COUNT, 0);
+		if (!status && maxCount > 0) {
+			int checkedCount = 0;
+			for (int i = 0; i < mSelectedUserList.size(); i ++) {
+				if (mSelectedUserList.valueAt(i)) {
+					checkedCount ++;
+				}
+			}
+			if (checkedCount >= maxCount) {
+				Toast.makeText(this, "最多只能@" + maxCount + "个好友", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		mSelectedUserList.put(position, !status);
 		// 将选中状态标注到列表里
 		mUserListAdapter.setSelectedList(mSelectedUserList);
